A session declaration holds what was declared and what the session took per tender, yet it cannot work out the differences or the declared total, so each caller does that arithmetic and may disagree. Let a caller ask the declaration to bring these figures up to date, and to report the cash and overall amounts expected. A shortage is negative. Expected cash counts cash in, withdrawals and payouts, not the register float. Decimal amounts must not pick up binary rounding noise. Forfeited vouchers and total sales stay untouched, as do the JSON keys, and setters alone still change nothing else.

The class comment states the gap outright: every value is stored exactly as set, no method computes a total or a difference, and callers must keep the figures consistent. The comment above totalDeclaration repeats it with numbers, saying that a cashDeclaration of 100 against a sessionCashSales of 120 leaves cashDifference at whatever was last set. The record therefore holds both sides of the comparison and its result, with nothing connecting them.

That matters because the record is mapped to and from JSON. If a caller updates a declaration and forgets the matching difference, the object carries two figures that contradict each other, and nothing in it signals the problem. The rule for deriving one from the other belongs beside the fields, where there is one sign convention and one idea of expected cash.

My first decision is whether setters should recompute, or whether the work happens on request. Recomputing in setters would change what callers get today: someone who sets cashDifference explicitly and then sets cashDeclaration would lose the first value. It would also make results depend on setter order. An explicit method, reconcile(), leaves every setter storing exactly what it is given, and callers opt in.

Turning the difference getters into computed values is also tempting, but I reject it. Serialization works from fields here, so a computed getter would disagree with the JSON that goes out, and a record that arrives with its own differences would no longer report them. Writing into the existing fields on request keeps the getters and the serialized form in agreement.

The sign needs a firm choice, since the existing comment mentions both -20 and 20 without preferring either. I use declared minus expected, so a shortage is negative and a surplus is positive. That reads naturally on a declaration. Whether the receiving service assumes the same sign still has to be checked before a caller sends these figures, and the comment on the fields should spell the convention out.

Cash is the one tender whose expected amount is more than its sales figure. Money also enters through sessionCashIn and leaves through sessionWithdraw and sessionPayout, so expected cash is sales plus cash in, less the other two. I take the two outgoing amounts as positive numbers, which is probably how they are stored. The register float stays outside the sum: it is opening money rather than takings, so a caller whose counted cash includes the float has to take it out before declaring.

Take the example from the comment on a fresh object: cashDeclaration 100, sessionCashSales 120, everything else at zero. Today cashDifference, totalDeclaration and totalDifference all read 0.0, because nobody has set them. After reconcile(), cashDifference is -20.0, totalDeclaration is 100.0 and totalDifference is -20.0. Adding a cash in of 50, a withdrawal of 30 and a payout of 10 raises expected cash to 130, so the cash difference becomes -30.0.

The setTotalDeclaration comment offers a second case: cash declared 100 and card declared 50 do not make the total 150. With the new method they do, once it is called. If the session's cash and card sales are also 100 and 50, both tender differences and totalDifference come out at 0.0. Until the call, the total stays as the caller left it, so that comment needs rewording rather than removal.

Plain double arithmetic would be a poor fit for a figure whose interesting value is zero. With cash sales of 0.1 and cash in of 0.2, the double sum is 0.30000000000000004, so a declaration of 0.3 would show a tiny shortage that is not there. Going through BigDecimal.valueOf works on the decimal text of each amount and gives 0.0. I do not round to two places, because the record carries a currency code and not every currency has two decimals. Noise already present in a stored amount therefore survives.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount. I would rather have that than a difference of NaN written silently into the record, but it must not leave half the fields updated. So reconcile() works out all its results in local variables and assigns the fields only afterwards. Either every derived figure changes or none does.

Forfeited vouchers have a declaration and a difference, but there is no session sales figure to compare them with. Treating the expected amount as zero would turn every forfeited voucher into a surplus, and folding them into ordinary vouchers would be a guess. I leave that pair alone and keep it out of the totals. Likewise totalSales is input from elsewhere, and reconcile() neither reads nor writes it.

The overall expected amount deserves its own accessor next to expected cash, since a person closing a session probably wants to see what the declaration is measured against as well as the gap. It adds expected cash to the sales of the other six tenders. totalDifference is then totalDeclaration less that amount, so the three overall figures fit together by construction. Because Gson maps fields and not getters, neither accessor adds a key to the JSON.

Existing users are unaffected unless they call the new methods. ProductMapper reads cashDeclaration and the card, cheque, bank and forfeited-voucher declarations, and reconcile() never writes those. DeclarationActivity builds a declaration with the no-arg constructor and probably fills in its figures itself, so it gains nothing until it calls reconcile() after its last setter. Any figure changed after that call leaves the results stale again, which the class comment has to admit.

A test should pin the -20 case, the cash case with all three movements, and the 0.1 plus 0.2 case giving exactly 0.0. It should give each tender a different shortage, so that a swapped pair of fields shows up, and set the forfeited pair and totalSales to odd values that must survive. Calling reconcile() twice should give the same figures, since it reads none of the fields it writes. Finally, a NaN in one tender should throw and leave the earlier differences as they were.

@@ -3,13 +3,16 @@
  * sales, declared and difference amounts, denomination lists and several timestamps. Five dates
  * use a string field that is serialized plus a transient Date cache. Each Date setter updates
  * both, and each Date getter parses the string into the cache when first needed. All other values
- * are stored exactly as set, and no method computes a total or a difference from the others, so
- * callers must keep those figures consistent.
+ * are stored exactly as set, and no setter touches another figure. Only reconcile() derives the
+ * tender differences, totalDeclaration and totalDifference from the other amounts. It runs only
+ * when a caller asks for it, so figures changed afterwards are inconsistent until it is called
+ * again.
  */
 package com.obtevia.xilnex.api.logic.v2.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,7 +89,8 @@
     /**
      * Each tender has a declaration field and a difference field, stored separately. For example,
      * setting cashDeclaration to 100 while sessionCashSales is 120 leaves cashDifference at
-     * whatever was last set, not at -20 or 20.
+     * whatever was last set. Calling reconcile() then makes it -20, provided the session had no
+     * other cash movement: it writes declared minus expected, so a shortage is negative.
      */
     @SerializedName("totalDeclaration")
     private double totalDeclaration;
@@ -457,7 +461,8 @@
 
     /**
      * Stored as given: setting cashDeclaration to 100 and cardDeclaration to 50 does not make this
-     * 150 unless the caller sets it.
+     * 150 until the caller sets it or calls reconcile(), which replaces the value with the sum of
+     * the tender declarations.
      */
     public void setTotalDeclaration(double totalDeclaration) {
         this.totalDeclaration = totalDeclaration;
@@ -472,7 +477,8 @@
     }
 
     /**
-     * Also stored as given; it is not derived from totalSales and totalDeclaration.
+     * Also stored as given; it is not derived from totalSales and totalDeclaration. reconcile()
+     * replaces it with totalDeclaration less getExpectedTotal().
      */
     public void setTotalDifference(double totalDifference) {
         this.totalDifference = totalDifference;
@@ -744,4 +750,75 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Cash the session should have brought in: cash sales plus cash in, less withdrawals and
+     * payouts, both taken as positive amounts. registerFloat is not included. Worked out on each
+     * call and not part of the JSON.
+     */
+    public double getExpectedCash() {
+        return subtract(sum(sessionCashSales, sessionCashIn),
+                sum(sessionWithdraw, sessionPayout));
+    }
+
+    /**
+     * Expected cash plus the session sales of every other tender. This is the amount that
+     * reconcile() measures totalDeclaration against; it is independent of totalSales.
+     */
+    public double getExpectedTotal() {
+        return sum(getExpectedCash(), sessionCardSales, sessionChequeSales, sessionBankSales,
+                sessionVoucherSales, sessionPointSales, sessionOthersSales);
+    }
+
+    /**
+     * Overwrites the cash, card, cheque, bank, voucher, point and others differences with declared
+     * minus expected, then totalDeclaration and totalDifference to match. A shortage is negative.
+     * Example: cashDeclaration 100 and sessionCashSales 120, all else 0, give a cashDifference and
+     * a totalDifference of -20 and a totalDeclaration of 100.
+     *
+     * The forfeited-voucher pair has no session figure to compare with, so it is left as it is and
+     * kept out of the totals. totalSales is not changed either. A NaN or infinite amount throws
+     * NumberFormatException before any field is written.
+     */
+    public void reconcile() {
+        double cash = subtract(cashDeclaration, getExpectedCash());
+        double card = subtract(cardDeclaration, sessionCardSales);
+        double cheque = subtract(chequeDeclaration, sessionChequeSales);
+        double bank = subtract(bankDeclaration, sessionBankSales);
+        double voucher = subtract(voucherDeclaration, sessionVoucherSales);
+        double point = subtract(pointDeclaration, sessionPointSales);
+        double others = subtract(othersDeclaration, sessionOthersSales);
+        double declared = sum(cashDeclaration, cardDeclaration, chequeDeclaration,
+                bankDeclaration, voucherDeclaration, pointDeclaration, othersDeclaration);
+        double difference = subtract(declared, getExpectedTotal());
+
+        this.cashDifference = cash;
+        this.cardDifference = card;
+        this.chequeDifference = cheque;
+        this.bankDifference = bank;
+        this.voucherDifference = voucher;
+        this.pointDifference = point;
+        this.othersDifference = others;
+        this.totalDeclaration = declared;
+        this.totalDifference = difference;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. Nothing is rounded to a number of places, because
+     * that depends on the currency.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Decimal counterpart of sum: amount less other.
+     */
+    private static double subtract(double amount, double other) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(other)).doubleValue();
+    }
+
 }
